Collapsing the info panel under the title always jumps the list back to the very top, so the user loses sight of the video that is playing in a long playlist. Closing the panel should return to the playing row; opening it should still show the panel at the top.

Today, tapping the title row toggles `infoView` and its arrow icon, then posts a runnable that calls `nestedScrollView.scrollTo(0,0)` in both directions. Scrolling to the top makes sense when the panel opens, because the panel sits just under the title and the user wants to read it. When the panel closes, the user is done with it, yet the view still lands at the top of the list instead of at the playing row. `setData` already knows how to scroll to that row, but the logic is locked inside an anonymous runnable that captures the `playlist` argument, so nothing else can reuse it.

I will keep the playing position in a field, `currentPosition`, which starts at -1 and is set in `setData`. I will move the scroll logic into a private `scrollToCurrentVideo()` method that reads the field. `setData` keeps posting to `recyclerView`, but its runnable now just calls the method. In `onClickTitleLayout` the posted runnable checks the panel's new visibility. If the panel is visible, it scrolls to the top as before. Otherwise it calls `scrollToCurrentVideo()`. Storing the position is simpler than reading it back from the adapter, and it avoids depending on an adapter getter I have not checked. Running the choice inside the posted runnable means the offset is computed after the visibility change has been laid out. With the panel gone, the `infoView.getVisibility() == View.VISIBLE` branch is false, so the offset is just the row's `getY()`.

For edge cases: if the title is somehow tapped before any `setData`, `currentPosition` is -1 and the method returns without scrolling. The existing null check on the row view still covers rows that are not laid out. Nothing outside this class changes, and the click binding still calls `onClickTitleLayout()`. A test should pin down two things: opening the panel still lands at scroll 0, and closing it scrolls to the playing row.

For example, take a playing row at y 600 with height 100. When the panel collapses, the current code scrolls to 0. The new code smooth-scrolls to 600 − 50 = 550. Expanding the panel gives 0 under both versions.

@@ -44,6 +44,8 @@
     @BindView(R.id.nestedScrollView) NestedScrollView nestedScrollView;
 
     private PlayingListAdapter adapter;
+    // Position of the playing video in the list; -1 until setData is called.
+    private int currentPosition = -1;
 
 
     public NowPlaylistView(Context context) {
@@ -79,24 +81,30 @@
         NumberFormatter.setViewCount(getContext(), viewNumber, video);
         publisher.setText(video.getPublisher());
         description.setText(video.getDescription());
+        currentPosition = playlist.getPosition();
         // Deferred so the list can lay out the newly set rows before the current row is looked up;
         // if that row still has no view, the scroll is skipped.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                View view = recyclerView.getLayoutManager().findViewByPosition(playlist.getPosition());
-                if (view == null) return;
-                float offset;
-                // The panel's height is added only while the panel is visible. Example: row y 600,
-                // panel height 200 and row height 100 give an offset of 800 and a scroll to 750.
-                if(infoView.getVisibility() == View.VISIBLE){
-                    offset = view.getY() + infoView.getHeight();
-                }else {
-                    offset = view.getY();
-                }
-                nestedScrollView.smoothScrollTo(0, (int) offset - view.getHeight()/2);
+                scrollToCurrentVideo();
             }
         });
+    }
+
+    private void scrollToCurrentVideo() {
+        if (currentPosition < 0) return;
+        View view = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+        if (view == null) return;
+        float offset;
+        // The panel's height is added only while the panel is visible. Example: row y 600,
+        // panel height 200 and row height 100 give an offset of 800 and a scroll to 750.
+        if(infoView.getVisibility() == View.VISIBLE){
+            offset = view.getY() + infoView.getHeight();
+        }else {
+            offset = view.getY();
+        }
+        nestedScrollView.smoothScrollTo(0, (int) offset - view.getHeight()/2);
     }
 
     @OnClick(R.id.titleLayout)
@@ -108,12 +116,16 @@
             infoView.setVisibility(VISIBLE);
             expandIcon.getIcon().icon(GoogleMaterial.Icon.gmd_keyboard_arrow_up);
         }
-        // Posted so the scroll back to the top runs after the panel's visibility change has been
-        // laid out.
+        // Posted so the scroll runs after the panel's visibility change has been laid out:
+        // opening the panel shows it at the top, closing it returns to the playing row.
         infoView.post(new Runnable() {
             @Override
             public void run() {
-                nestedScrollView.scrollTo(0,0);
+                if (infoView.getVisibility() == VISIBLE) {
+                    nestedScrollView.scrollTo(0,0);
+                } else {
+                    scrollToCurrentVideo();
+                }
             }
         });
     }
